Typing into the quick-jump box on the main list only matches the start of a song title. When hymn numbers are shown, users naturally type a number like "12" to reach hymn 12, and nothing happens. Typing the exact number of a visible song should jump to it.

Today `scrollTo` walks the list in order and selects the first song whose lower-cased title starts with the lower-cased text. If nothing matches, the selection stays where it is. The hymn number plays no part, even though `getView` puts it in front of the title whenever `HymnLyricsPlusCoreActivity.showHymnNumbers` is on and the number is not `Sort.MAX`. What the user sees, such as "12. Amazing Grace", therefore cannot be reached by typing "12", because no title starts with a digit.

I want a number match only when the number is actually shown. Otherwise typing digits would jump to rows that show no number, which would look arbitrary. To keep `getView` and `scrollTo` in step, I move the "is the number shown" test into one small private helper, `showsNumber`, and call it from both places. The number must match the trimmed text exactly rather than as a prefix. In a title-sorted list, a prefix match on "1" would jump to whichever of hymns 1, 10, 100… happens to come first alphabetically, and that is useless. An exact match takes the user to hymn 1. Title matching is unchanged and still uses the untrimmed text, and both kinds of match are checked in one pass, in list order.

Here is an example. Take a title-sorted list with "Amazing Grace" (#12) at position 0 and "Holy, Holy, Holy" (#1) at position 3, with numbers shown. Typing "1" currently leaves the selection alone. With the change it selects position 3. Typing "12" now selects position 0. Typing "Holy" selects position 3 as before. With `showHymnNumbers` off, "1" and "12" still change nothing. An empty text still matches the first song through the title prefix check, so the behaviour the comment describes holds.

Edge cases: a song with `Sort.MAX` as its number never matches by number, because `showsNumber` is false for it. A title that really starts with digits can still win if it comes earlier in the list. Tests should cover the exact-number jump when numbers are shown, no jump when they are hidden, and no jump for a partial number like "1" when only #12 exists.

@@ -156,17 +156,30 @@
 	}
 
 	/**
-	 * Moves the list to the first title that starts with the text, ignoring case.
+	 * Moves the list to the first title that starts with the text, ignoring case. While hymn
+	 * numbers are shown, a song whose number equals the text also counts as a match.
 	 */
 	public void scrollTo(String text) {
-		// Searches linearly in list order and leaves the selection unchanged when no title
+		// Searches linearly in list order and leaves the selection unchanged when nothing
 		// matches; an empty text matches the first song.
+		String prefix = text.toLowerCase();
+		String number = text.trim();
 		for (int i = 0; i < hymns.size(); i++) {
-			if (hymns.get(i).getTitle().toLowerCase().startsWith(text.toLowerCase())) {
+			HymnLyricsMO hymn = hymns.get(i);
+			if (hymn.getTitle().toLowerCase().startsWith(prefix)
+					|| (showsNumber(hymn) && String.valueOf(hymn.getHymnNumber()).equals(number))) {
 				activity.getListView().setSelection(i);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Whether the row title is shown with the song number in front.
+	 */
+	private boolean showsNumber(HymnLyricsMO hymn) {
+		// 9999999 means the song has no number
+		return HymnLyricsPlusCoreActivity.showHymnNumbers && hymn.getHymnNumber() != Sort.MAX;
 	}
 
 	public int getCount() {
@@ -193,8 +206,7 @@
 
 		TextView title = new TextView(context);
 		String text = hymn.getTitle();
-		// 9999999 means the song has no number
-		if (HymnLyricsPlusCoreActivity.showHymnNumbers && hymn.getHymnNumber() != Sort.MAX) {
+		if (showsNumber(hymn)) {
 			text = hymn.getHymnNumber() + ". " + text;
 		}
 		title.setText(text);
